Choosing a different display slot or category throws away the whole list of statistics and builds it again, although only the check mark and the "default" label need to move. Yet when new statistic descriptions arrive while the list is showing, the old ones stay on screen. A statistic listed under two headings is also tracked in only one of them. Slot and category changes should leave existing rows in place, new descriptions should replace the list, and every row for the same statistic should show the same check and label.

The screen has two kinds of change mixed together. One is a change of state: another slot, another category, another stored choice. The other is a change of content: the set of statistic descriptions the radios are made from. The present refreshPreferences separates them with a force flag and an emptiness test on statsPreferences, and that split does not match what really varies. Slot and category changes cause a rebuild, while content changes do not.

The reason for forcing is the default summary. It is written once, while a radio is being created, by comparing the radio's type with the tree's own trackStatsTypes at the selected slot. Nothing revisits it afterwards, because updateSelection only touches isChecked. So when the slot or the tree changes, the only way to move the summary is to create new radios, and that is why selectCategory passes force = true and the slot tap passes true.

The cost is more than wasted work. Each tap replaces every radio with a new object just to move a label and a check, and the tapped header probably goes with them, since the comments describe this as rebuilding the whole screen. Any pressed state or accessibility focus on a replaced row is probably lost as well. I want a row to live as long as the description it shows.

The opposite fault sits in the same condition. Once statsPreferences has entries, an unforced call skips rebuildScreen, even though trackStatsCategories has just been read from the view model and may be a different list. If a title changes from "Distance" to "Total distance" while radios exist, the refresh recomputes checks but leaves the old title on screen until some later slot tap happens to force a rebuild.

The fix is to let both row attributes be refreshed in place and to key rebuilding on the descriptions themselves. I rename updateSelection to updateRadios and have it set the check and the summary together. A new shownCategories field remembers the list the current radios were built from, and refreshPreferences rebuilds when there are no radios or when the current list differs from that one. With that in place no caller has a reason to force anything, so the parameter goes.

I considered keeping force and merely adding the comparison. That would fix the stale titles but leave taps rebuilding everything, and it would keep two ways of asking for the same thing. I also considered rebuilding only the radio groups and keeping the header and the reset button. That needs care with the order in which preferences are attached, and it gains little once rebuilding is rare.

The two attributes deliberately follow different lists. The check follows the resolved types, meaning stored preferences applied to the tree data. The summary follows the tree's own types. Take a tree whose types are [A, B, C] with slot 1 selected, where the user has stored D for that slot. The present code checks D and labels B as the default. The new code reads the same two lists at the same index and gives the same answer; only the moment of writing the label moves.

Now follow a tap from slot 0 to slot 1 with resolved and tree types both [A, B, C]. Today selectedIndex becomes 1, the forced call recreates the radios, the new B gets its summary at creation, and updateSelection then checks it. Under the new lines the map is not empty and the descriptions equal shownCategories, so no rebuild happens. updateRadios clears the check and summary on A and sets both on B, using the same objects as before.

Keeping rows alive exposes a weakness in the map. It holds one radio per type, and its own comment says a later entry replaces an earlier one. If the same type appears under two headings, the earlier radio is not reachable from updateSelection at all. Today it still gets its summary at creation, and a rebuild eventually cleans up its check. Without frequent rebuilds, a check the user put there would linger, and its label would never move.

So the map now holds a list of radios per type, filled through getOrPut. With X listed under both headings and X in the selected slot, the present loop visits only the second radio and checks that one. The new loop visits both and gives both the check, plus the summary if X is also the tree's type there. Two checked rows may look odd in a radio list, but they stand for the same statistic, and both are correct.

Index -1 needs attention, since it means no slot is chosen. In that state no radios should be registered, so the map stays empty and the emptiness test still triggers a rebuild on every refresh. The first slot tap therefore rebuilds and brings the list in, as it does now. I keep that half of the condition for this reason; comparing descriptions alone would leave the radios hidden after that tap. In updateRadios, getOrNull(-1) gives null, which matches no type.

UNKNOWN keeps its present treatment. The old check excluded it inside the loop; the new code turns an UNKNOWN selected type into null before the loop, so every comparison fails and all radios end unchecked. An index past the end also gives null. For the summary, a null default type means every radio gets a null summary, which clears whatever label the previous slot had left there.

Before a rebuild I clear statsPreferences. With lists as values this is essential, because otherwise each rebuild would add fresh radios beside detached ones. It also removes types that no longer occur in the new descriptions. Comparing lists relies on the equality of TrackStatsCategory. If that type has no value equality, a freshly loaded but identical list causes one extra rebuild, which is harmless, while a replay of the same list still compares equal.

A test should hold on to a radio object, tap another slot, and assert that the same object is still attached with its check and summary moved. Further cases should change the category, deliver a changed description list and expect the new title, place one type under two headings, and tap the first slot from index -1. Creation through newInstance and the lookup by the "track_stats_fragment" tag are untouched, so the module screen that adds this fragment has nothing to adapt.

@@ -4,8 +4,10 @@
  * started (selected category, category tree data and stats category descriptions) all lead to
  * refreshPreferences, which does nothing until the selected tree and both flow values exist. The
  * screen holds a header preference with the slots, one radio group per stats category, and a reset
- * button. Tapping a slot stores its index in the view model and rebuilds the screen, while
- * checking a radio writes that slot's type into TrackingSettings.
+ * button. Tapping a slot stores its index in the view model and moves the check and the default
+ * summary between the existing radios, while checking a radio writes that slot's type into
+ * TrackingSettings. The screen is rebuilt only when it has no radios yet or when the stats
+ * category descriptions change.
  */
 package com.zendelix.showcase.ixvavio
 
@@ -38,11 +40,19 @@
 class IxvaVioStatsPreferenceFragment : SettingsPreferenceFragment() {
 
     /**
-     * Radio preferences keyed by stats type, in insertion order; a later entry for the same type
-     * replaces the earlier one. An empty map is what makes refreshPreferences rebuild the whole
-     * screen.
-     */
-    private val statsPreferences: MutableMap<TrackStatsType, RadioButtonPreference> = linkedMapOf()
+     * Radio preferences keyed by stats type, in insertion order. A type listed in several stats
+     * categories has one radio in each of them, and all of them are kept here. While the map is
+     * empty, every refreshPreferences call rebuilds the whole screen.
+     */
+    private val statsPreferences: MutableMap<TrackStatsType, MutableList<RadioButtonPreference>> =
+        linkedMapOf()
+
+    /**
+     * The descriptions the current radios were built from, or null before the first build. A
+     * different list makes refreshPreferences rebuild the screen, so titles and groups never
+     * lag behind the view model.
+     */
+    private var shownCategories: List<TrackStatsCategory>? = null
 
     private lateinit var viewModel: TrackStatsViewModel
     private lateinit var trackingSettings: TrackingSettings
@@ -106,13 +116,13 @@
 
     /**
      * Only a different tree triggers work. It is stored before the refresh because
-     * refreshPreferences reads it, and force rebuilds the radios so their default summaries match
-     * the new tree.
+     * refreshPreferences reads it. Existing radios are kept; their checks and default summaries
+     * are updated to match the new tree.
      */
     private fun selectCategory(selectedCategory: CategoryTree) {
         if (selectedCategory != viewModel.selectedCategoryTree) {
             viewModel.selectedCategoryTree = selectedCategory
-            refreshPreferences(force = true)
+            refreshPreferences()
         }
     }
 
@@ -138,15 +148,6 @@
                     title = entry.title
                     isChecked = false
                     isEnabled = true
-                    // Gives the default summary to the radio whose type equals the tree's own type
-                    // at the selected slot. This compares against the tree's list, not the
-                    // resolved list updateSelection uses: if the tree has X in slot 2, X gets the
-                    // summary even when the user chose Y.
-                    viewModel.selectedCategoryTree?.trackStatsTypes
-                        ?.takeIf { statsType == it.getOrNull(viewModel.selectedIndex) }
-                        ?.apply {
-                            summary = getString(R.string.translate_default)
-                        }
                     // Writes the chosen type for the selected slot of the current tree, updates
                     // the header and re-checks the radios; returning false when no tree is
                     // selected rejects the change.
@@ -161,9 +162,10 @@
                             } ?: false
                         }
                 }
-                // Registering the radio here lets updateSelection find it by type without walking
+                // Registering the radio here lets updateRadios find it by type without walking
                 // the preference groups.
-                preferences.add(preference).also { statsPreferences[statsType] = preference }
+                preferences.add(preference)
+                statsPreferences.getOrPut(statsType) { mutableListOf() }.add(preference)
             }
         }
 
@@ -209,8 +211,8 @@
         }
 
         // Reset calls resetStatsTypes for the current tree with null as the second argument,
-        // scrolls back to the header and refreshes without forcing. That updates the checks and
-        // slot titles but keeps the existing radios.
+        // scrolls back to the header and refreshes. That updates the checks and slot titles but
+        // keeps the existing radios.
         preferenceScreen.addPreference(ButtonPreference(requireContext()).apply {
             layoutResource = com.zendelix.alpeadriatrail.R.layout.preference_button_destroy_link
             title = getString(R.string.resetToDefault)
@@ -226,18 +228,27 @@
     }
 
     /**
-     * Checks only the radio whose type sits at the selected slot of the resolved list; e.g. types
-     * [A, B, C] with index 1 check B alone. An index of -1 or past the end gives null, and an
-     * UNKNOWN entry never matches, so every radio ends unchecked.
-     */
-    private fun updateSelection(trackStatsTypes: List<TrackStatsType>) {
-        val selectedTrackStatsType =
-            trackStatsTypes.getOrNull(viewModel.selectedIndex)
-        for (entry in statsPreferences.entries) {
-            val statsType = entry.key
-            val preference = entry.value
-            preference.isChecked =
-                statsType == selectedTrackStatsType && selectedTrackStatsType != TrackStatsType.UNKNOWN
+     * Brings the check and the default summary of every radio in line with the selected slot,
+     * without recreating any of them.
+     *
+     * The check follows the resolved list; e.g. types [A, B, C] with index 1 check B alone. The
+     * default summary follows the tree's own list instead: if the tree has X in slot 2, X gets the
+     * summary even when the user chose Y. An index of -1 or past the end gives null, and an
+     * UNKNOWN entry is treated the same way, so every radio ends unchecked.
+     */
+    private fun updateRadios(trackStatsTypes: List<TrackStatsType>) {
+        val selectedIndex = viewModel.selectedIndex
+        val selectedStatsType = trackStatsTypes.getOrNull(selectedIndex)
+            ?.takeIf { it != TrackStatsType.UNKNOWN }
+        val defaultStatsType =
+            viewModel.selectedCategoryTree?.trackStatsTypes?.getOrNull(selectedIndex)
+        val defaultSummary = getString(R.string.translate_default)
+
+        for ((statsType, preferences) in statsPreferences) {
+            for (preference in preferences) {
+                preference.isChecked = statsType == selectedStatsType
+                preference.summary = if (statsType == defaultStatsType) defaultSummary else null
+            }
         }
     }
 
@@ -245,7 +256,7 @@
      * All three inputs must be present or the call returns silently; each collector calls it again
      * on its next value. Stored preferred types are resolved against the tree data before use.
      */
-    private fun refreshPreferences(force: Boolean = false) {
+    private fun refreshPreferences() {
         val categoryTree = viewModel.selectedCategoryTree ?: return
         val categoryTreeData = viewModel.categoryTreeData.value ?: return
         val trackStatsCategories = viewModel.trackStatsCategories.value ?: return
@@ -257,14 +268,18 @@
                 preferredStatsTypes
             )
 
-        // Plain value updates only re-check radios; recreating preferences happens when none exist
-        // yet or when a caller forces it after a category change or slot tap.
-        if (statsPreferences.isEmpty() || force) {
+        // A new slot, tree or stored type only updates the existing radios. Preferences are
+        // recreated when there are no radios yet, which includes the first slot tap after index
+        // -1, or when the descriptions differ from the ones on screen.
+        if (statsPreferences.isEmpty() || trackStatsCategories != shownCategories) {
+            // Forget the old radios first, so that none of them is updated after its removal.
+            statsPreferences.clear()
             rebuildScreen(trackStatsCategories)
+            shownCategories = trackStatsCategories
         }
 
         headerPreference?.refresh()
-        updateSelection(trackStatsTypes)
+        updateRadios(trackStatsTypes)
     }
 
     /**
@@ -373,12 +388,12 @@
                 statsViews.add(view)
                 statsTitles.add(title)
 
-                // Tapping slot N makes N the selected index and forces a rebuild. The radio list
-                // therefore appears if it was hidden at index -1, and its default summaries follow
-                // the new slot.
+                // Tapping slot N makes N the selected index. If the radio list was hidden at index
+                // -1, the refresh finds no radios and builds them; otherwise the existing radios
+                // stay and only their checks and default summaries follow the new slot.
                 view.setOnClickListener {
                     statsFragment.viewModel.selectedIndex = index
-                    statsFragment.refreshPreferences(true)
+                    statsFragment.refreshPreferences()
                 }
             }
 
